The box helper can list the four corners of any face, but it has no working way to ask which two corners an edge joins. The method meant for that takes the edge and two int parameters. It returns void and does nothing for any edge, and Java cannot pass the ints back, so callers get nothing useful from it. Code that walks box outlines or clips along edges needs each of the twelve edges mapped to its two corner indices. The mapping should follow the same corner naming and error handling as the face lookup, and the file's comments should describe it.

There are three lookups between the named pieces of a box. `getPointIndexFromOctant` maps a sign pattern to a corner. `getPlanePointIndex(Planes, int)` maps a face and an ordinal 0 to 3 to one of its corners. `getOppositePoint` maps a corner to the corner diagonally across. Edges are declared in the `Edges` enum, twelve real ones plus `NUM_EDGES` and `InvalidEdge`. The only edge lookup is `getEdgePointIndices(Edges e, int p0, int p1)`. Every case in its switch, including default, just falls through to `return`.

The method cannot be repaired in place. `p0` and `p1` are Java ints passed by value, so anything assigned to them inside the method is lost when it returns. A caller that writes `getEdgePointIndices(Edges.NearLeftEdge, a, b)` keeps whatever `a` and `b` held before, with or without a filled-in switch. The gap is real: nothing in the class says which corners an edge connects.

The face lookup already shows a pattern that works in Java. It takes the feature and an ordinal and returns one corner index per call. I mirror that with a new static `getEdgePointIndex(Edges e, int ord)`, where `ord` is 0 or 1 and the result is one of the two endpoints. I considered returning an `int[2]` or filling a caller-supplied array, but the file has no such arrays anywhere. A scalar lookup also fits next to `getPlanePointIndex` and is cheap to call in a loop. I leave `getEdgePointIndices` with its signature and empty body, because subclasses or other code may call it. I only add a comment saying that it fills nothing and pointing to the new lookup.

The endpoints come straight from the edge names and the corner names. Each edge name drops exactly one axis word, and the two endpoints differ only on that axis. For the Near and Far edges, `ord` 0 is the bottom or left end. `NearLeftEdge` goes from NearBottomLeft to NearTopLeft, `NearBottomEdge` from NearBottomLeft to NearBottomRight, `NearRightEdge` from NearBottomRight to NearTopRight, and `NearTopEdge` from NearTopLeft to NearTopRight. The four Far edges follow the same pattern with Far corners. For the four depth edges, `LeftTopEdge`, `LeftBottomEdge`, `RightTopEdge` and `RightBottomEdge`, `ord` 0 is the Near corner and `ord` 1 is the Far one. The Far index is the Near index plus 4, as the comment above the corner constants states. I picked a fixed rule: the lower end, the left end, or the near end comes first. Any code that builds segments from these results then gets them oriented consistently.

The error handling copies `getPlanePointIndex`. If `ord` is neither 0 nor 1, or the edge is `NUM_EDGES` or `InvalidEdge`, the method calls `console.AssertFatal(false, ...)`. If that call returns, the method returns 0, so behaviour after a failed assert matches the face lookup. I check `ord` once up front rather than inside every case. This keeps each case to one line of the form `return ord == 0 ? A : B;`. The message text follows the existing "BoxBase::..." style so log lines stay recognisable.

Two examples. `getEdgePointIndex(Edges.LeftTopEdge, 1)` returns FarTopLeft, which is 6. `getEdgePointIndex(Edges.NearBottomEdge, 1)` returns NearBottomRight, which is 0. Today the only way to ask gives nothing back. With `a = -1` and `b = -1`, calling `getEdgePointIndices(Edges.LeftTopEdge, a, b)` leaves both at -1.

The header comment at the top of the file lists which lookups return the corner indices and warns that the constants and lookups must change together. The new lookup depends on those constants in the same way, so it joins that list. Otherwise someone reordering corners could miss it. The comment on `Edges` gains a sentence saying each real edge joins the two corners this lookup returns for `ord` 0 and 1. Nothing else changes. Existing results, constants, enum order and the subclasses' use of `BoxBase` stay as they are.

A test should check all twelve edges against these rules. Both endpoints of every edge must be distinct and must differ on exactly one of the Near/Far, Left/Right and Bottom/Top axes. For the four depth edges the difference must be 4. All twelve pairs taken together must be distinct, and each corner must appear in exactly three edges. A test can also cross-check against `getPlanePointIndex`: for each face, consecutive corners (ord k and k+1 mod 4) should be the endpoints of one of the twelve edges. Finally, an out-of-range `ord`, for example 2, and `InvalidEdge` should both reach the assert path.

`Edges` is package-private while the new method is public, the same as `getEdgePointIndices`. Callers outside the package could not name an edge anyway, so this adds no new exposure. The subclasses in the same package can use the lookup directly.

@@ -1,9 +1,9 @@
 /*
  * Names the eight box corners as int indices and the six faces and twelve edges as enums, with
  * static lookups between them. Corner names combine Near/Far, Left/Right and Bottom/Top in the way
- * Box3F.computeVertex places them, and getPointIndexFromOctant, getPlanePointIndex and
- * getOppositePoint return these same indices, so the constants and the lookups must change
- * together.
+ * Box3F.computeVertex places them, and getPointIndexFromOctant, getPlanePointIndex,
+ * getEdgePointIndex and getOppositePoint return these same indices, so the constants and the
+ * lookups must change together.
  */
 package eu.velravan.playerandroid.Engine.Math;
 
@@ -47,7 +47,7 @@
 
 	/**
 	 * NUM_EDGES equals the count of real edges, 12; InvalidEdge comes after it so it never falls
-	 * in 0..11.
+	 * in 0..11. Each real edge joins the two corners getEdgePointIndex gives for ord 0 and 1.
 	 */
 	enum Edges
 	{
@@ -225,6 +225,10 @@
 		return 0;
 	}
 
+	/**
+	 * Fills nothing: p0 and p1 are passed by value, so the caller's ints stay as they were. Use
+	 * getEdgePointIndex to get an edge's corners.
+	 */
 	public static void getEdgePointIndices(Edges e, int p0, int p1)
 	{
 		switch (e)
@@ -244,6 +248,53 @@
 			default:
 				return;
 		}
+	}
+
+	/**
+	 * Gives one end of an edge for ord 0 or 1: the bottom or left end of a Near or Far edge, and
+	 * the Near end of a Left or Right edge, come first. An unknown ord or edge trips AssertFatal
+	 * and, if that returns, yields 0.
+	 */
+	public static int getEdgePointIndex(Edges e, int ord)
+	{
+		if (ord != 0 && ord != 1)
+		{
+			console.AssertFatal(false, "BoxBase::getEdgePointIndex - Invalid index");
+			return 0;
+		}
+
+		switch (e)
+		{
+			case NearLeftEdge:
+				return ord == 0 ? NearBottomLeft : NearTopLeft;
+			case NearBottomEdge:
+				return ord == 0 ? NearBottomLeft : NearBottomRight;
+			case NearRightEdge:
+				return ord == 0 ? NearBottomRight : NearTopRight;
+			case NearTopEdge:
+				return ord == 0 ? NearTopLeft : NearTopRight;
+			case FarLeftEdge:
+				return ord == 0 ? FarBottomLeft : FarTopLeft;
+			case FarTopEdge:
+				return ord == 0 ? FarTopLeft : FarTopRight;
+			case FarRightEdge:
+				return ord == 0 ? FarBottomRight : FarTopRight;
+			case FarBottomEdge:
+				return ord == 0 ? FarBottomLeft : FarBottomRight;
+			case LeftTopEdge:
+				return ord == 0 ? NearTopLeft : FarTopLeft;
+			case LeftBottomEdge:
+				return ord == 0 ? NearBottomLeft : FarBottomLeft;
+			case RightTopEdge:
+				return ord == 0 ? NearTopRight : FarTopRight;
+			case RightBottomEdge:
+				return ord == 0 ? NearBottomRight : FarBottomRight;
+			default:
+				console.AssertFatal(false, "BoxBase::getEdgePointIndex - Invalid edge");
+				break;
+		}
+
+		return 0;
 	}
 
 	/**
